The reassignment model carries its two flags, isDeleted and reassign_status, as raw boxed Integers. Every caller that wants to know whether a ticket is deleted, or to set either flag, has to remember that the wire values are 0 and 1 and compare or write those numbers by hand. A value other than 0 or 1 coming back from the server has no defined meaning. The model should offer a yes/no view of each flag, with one clear rule for odd values. Unset flags must still be left out of the JSON, and the JSON the class reads and writes must not change at all.

Today the class is a plain Jackson mapping of five keys. ticket_number, staff_name and issue_status are Strings. isDeleted and reassign_status are Integer fields, each with a getter and setter annotated with the same key. The header comment calls the two Integers flags. It explains that they are boxed so an unset flag stays null and NON_NULL can drop it instead of writing 0. That boxing is deliberate and has to survive anything I do.

The weakness is in how these flags are used. Nothing in the class says which integers are meaningful. A caller that wants to hide deleted tickets has to write something like getIsDeleted() != null && getIsDeleted() == 1, or compare against 0, and different call sites can pick different rules. If the server ever sends 2 for isDeleted, one site treats it as deleted and another does not. Writing a flag has the same problem: callers pass magic literals to setIsDeleted and setReassignStatus. The model is the only place that knows these are flags, so the model is where the meaning belongs.

I want two things inside the class. First, named values for the cleared and set states, so nobody writes bare 0 and 1. Second, Boolean views of each flag that read and write the existing Integer fields. The views do not get fields of their own. That keeps a single source of truth, and the serialized form, JSON or Java, stays exactly as it is.

I do not want to change the field types to Boolean or boolean. Jackson would then write true and false instead of 0 and 1, which changes the payload the server expects. A primitive would also lose the null-means-omitted behaviour the header comment promises. The existing getIsDeleted, setIsDeleted, getReassignStatus and setReassignStatus also have to keep their Integer signatures. Other code, such as the adapter that takes a list of these objects and the tickets model that returns them, works with this type as it is. So the new API sits beside the old one rather than replacing it.

For the rule on odd values, I pick "0 is false, anything else is true", and null stays null. The alternative is to treat only 1 as true. But a reader that sees a non-zero flag and calls it clear is more surprising than the reverse, and non-zero-is-set is the usual reading of an integer flag. Going the other way, true writes the set value 1, false writes the cleared value 0, and null writes null so the key is dropped again. Two private static helpers do these conversions, so both flags share one rule and cannot drift apart.

Jackson needs care here. A public setter named setMarkedDeleted(Boolean) would be auto-detected as a setter for a property called markedDeleted. It would also be picked up when building the property list for serialization alongside the is-style getter. Left alone, that could add a new key to the output or accept an extra key on input. I therefore put @JsonIgnore on every new public accessor, which needs an import of JsonIgnore from the annotation package the file already uses. I return boxed Boolean from the is-style readers, because null has to come through for unset flags. That also means default Jackson would not treat them as getters, but I still mark them ignored rather than rely on that. The private static helpers are invisible to Jackson because they are static.

The names must not collide with the existing JSON names. The deleted view is isMarkedDeleted and setMarkedDeleted, giving the implicit property markedDeleted. That is distinct from the explicit isDeleted key, so the existing annotated accessors are unaffected. For reassign_status I do not want to guess what a set status means in business terms. I name the view after the flag itself, isReassignStatusSet and setReassignStatusSet. It is clumsier, but it claims nothing the code does not say.

The constants become public static final ints on the class, with javadoc saying they are the values of isDeleted and reassign_status. Static fields are not serialized by Jackson or by Java serialization, so they add nothing to either form. The serialVersionUID is already fixed, and adding methods and static constants does not change the instance fields. Existing serialized instances therefore still deserialize, and the comment next to the UID stays true.

Some comments become incomplete and need updating. The header comment describes exactly which keys are written and why the flags are boxed. It should now say that Boolean views exist, what rule they follow, and that Jackson ignores them, so they add no keys. The comment on the isDeleted field already warns about its camel-case key; I extend it to say the field holds the cleared or set value. I also add a matching comment on reassignStatus. The getter javadocs for the two Integer flags currently just say "The isDeleted" and "The reassignStatus". I make them say the value is one of the two constants or null, so someone reading the raw getter finds the constants.

Some examples. Suppose the server sends {"ticket_number":"T1","isDeleted":2}. Today getIsDeleted() returns 2, and what that means depends on which comparison the caller wrote. With the new lines, getIsDeleted() still returns 2 and isMarkedDeleted() returns Boolean.TRUE, because 2 is not the cleared value. For {"ticket_number":"T1"} with no isDeleted key, getIsDeleted() returns null and isMarkedDeleted() returns null too, so a caller can still tell "not sent" from "sent as 0".

Going the other way, take a fresh request where a caller does setTicketNumber("T1") and then setReassignStatusSet(true). That stores 1 in reassignStatus and serializes as {"ticket_number":"T1","reassign_status":1}. This is identical to what setReassignStatus(1) produces today, and isDeleted is still absent because it is null. Calling setMarkedDeleted(false) instead stores 0 and adds "isDeleted":0 in its usual position after ticket_number. Calling setMarkedDeleted(null) puts the field back to null, and the key disappears again.

Edge cases. The Boolean setters accept null on purpose, because clearing a flag back to unset is a real operation, so no null guard is wanted. The helpers compare with intValue() against the cleared constant, so an unboxing null can never occur inside them: null is handled first. Negative numbers count as set, by the same non-zero rule. I only convert in the views and never normalise the stored Integer, so round-tripping a 2 through the model still writes 2. The views do not quietly change what the server sent.

A test should pin down four things. Serializing an instance after using only the Boolean setters gives exactly the keys and values the Integer setters would give, in the @JsonPropertyOrder order, with no markedDeleted or reassignStatusSet key. Deserializing 0, 1, 2 and a missing key gives false, true, true and null from both views. Setting a view to null makes the key vanish from the output. And an existing Java-serialized instance still reads back with the same field values.

@@ -4,9 +4,13 @@
  * field that is null. Each field and its getter and setter carry the same key, so the JSON names
  * come from those annotations and not from the Java property names. The two flags are boxed
  * Integer, so an unset flag stays null and is omitted rather than written as 0.
+ * Each flag also has a Boolean view that reads and writes the same Integer field: FLAG_CLEAR
+ * reads as false, any other value as true, and null stays null. The views are ignored by
+ * Jackson, so they add no JSON keys and the wire format is unchanged.
  */
 package tech.britebex.b4u.network.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -24,12 +28,25 @@
 public class ReassignRequest implements Serializable
 {
 
+    /**
+     * Value of isDeleted or reassign_status when the flag is cleared.
+     */
+    public final static int FLAG_CLEAR = 0;
+    /**
+     * Value written for isDeleted or reassign_status when the flag is set. Any other non-zero
+     * value read from JSON is also treated as set by the Boolean views.
+     */
+    public final static int FLAG_SET = 1;
+
     @JsonProperty("ticket_number")
     private String ticketNumber;
     // This key is isDeleted in camel case, unlike the snake_case keys around it, and renaming it
-    // changes the JSON field name.
+    // changes the JSON field name. It holds FLAG_CLEAR or FLAG_SET, or null when unset;
+    // isMarkedDeleted() reads the same value as a Boolean.
     @JsonProperty("isDeleted")
     private Integer  isDeleted;
+    // Holds FLAG_CLEAR or FLAG_SET, or null when unset; isReassignStatusSet() reads the same
+    // value as a Boolean.
     @JsonProperty("reassign_status")
     private Integer reassignStatus;
     @JsonProperty("staff_name")
@@ -63,7 +80,7 @@
     /**
      *
      * @return
-     * The isDeleted
+     * The isDeleted flag: FLAG_CLEAR, FLAG_SET, or null when unset
      */
     @JsonProperty("isDeleted")
     public Integer getIsDeleted() {
@@ -81,9 +98,31 @@
     }
 
     /**
-     *
-     * @return
-     * The reassignStatus
+     * Reads the isDeleted flag as a Boolean. Not written to or read from JSON.
+     *
+     * @return
+     * null when the flag is unset, false for FLAG_CLEAR, true for any other value
+     */
+    @JsonIgnore
+    public Boolean isMarkedDeleted() {
+        return flagToBoolean(isDeleted);
+    }
+
+    /**
+     * Sets the isDeleted flag from a Boolean. Not written to or read from JSON.
+     *
+     * @param markedDeleted
+     * true for FLAG_SET, false for FLAG_CLEAR, null to leave the flag unset so it is omitted
+     */
+    @JsonIgnore
+    public void setMarkedDeleted(Boolean markedDeleted) {
+        this.isDeleted = booleanToFlag(markedDeleted);
+    }
+
+    /**
+     *
+     * @return
+     * The reassign_status flag: FLAG_CLEAR, FLAG_SET, or null when unset
      */
     @JsonProperty("reassign_status")
     public Integer getReassignStatus() {
@@ -101,6 +140,28 @@
     }
 
     /**
+     * Reads the reassign_status flag as a Boolean. Not written to or read from JSON.
+     *
+     * @return
+     * null when the flag is unset, false for FLAG_CLEAR, true for any other value
+     */
+    @JsonIgnore
+    public Boolean isReassignStatusSet() {
+        return flagToBoolean(reassignStatus);
+    }
+
+    /**
+     * Sets the reassign_status flag from a Boolean. Not written to or read from JSON.
+     *
+     * @param reassignStatusSet
+     * true for FLAG_SET, false for FLAG_CLEAR, null to leave the flag unset so it is omitted
+     */
+    @JsonIgnore
+    public void setReassignStatusSet(Boolean reassignStatusSet) {
+        this.reassignStatus = booleanToFlag(reassignStatusSet);
+    }
+
+    /**
      *
      * @return
      * The staffName
@@ -140,4 +201,26 @@
         this.issueStatus = issueStatus;
     }
 
+    /**
+     * Converts a stored flag to its Boolean view: null stays null, FLAG_CLEAR is false and any
+     * other value is true.
+     */
+    private static Boolean flagToBoolean(Integer flag) {
+        if (flag == null) {
+            return null;
+        }
+        return Boolean.valueOf(flag.intValue() != FLAG_CLEAR);
+    }
+
+    /**
+     * Converts a Boolean view back to a stored flag: null stays null so the key is omitted,
+     * true becomes FLAG_SET and false becomes FLAG_CLEAR.
+     */
+    private static Integer booleanToFlag(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.booleanValue() ? FLAG_SET : FLAG_CLEAR);
+    }
+
 }
